The start command only ever shows the end of the journey. It prints the texts of the home screen and writes one PNG of it. Every screen the app passes on the way, such as the launcher entry and each showcase page on a first start, goes unseen. The showcase is jumped straight to its last page, so its earlier pages are never even laid out.

The command should print and render each screen passed before home, with each showcase page shown in turn as a user would page through it. The images should be written next to the home screen's image with predictable, ordered names. The home output and the test-facing launch behaviour should stay as they are.

Today `launch` resolves the launcher intent and builds each started activity with `setup()`. It records the class in `passed`, prints "started …", runs the showcase helper when a `ShowcaseActivity` appears, idles the main looper for three seconds, and reads the next started intent. The test in `Start` then checks that the result is a `MainActivity`, prints its texts with `printTexts`, and renders its decor view into a single PNG at the `start.out` path. Nothing about the intermediate screens leaves the method except the class names in `passed` and the "started" lines.

`finishShowcase` calls `setCurrentItem(count - 1, false)`, idles once, looks up `skipTextView` and clicks it. So the first pages of the showcase are never selected, never laid out and never looked at. For a command whose purpose is to show what a user sees when the app starts, that leaves most of a first start invisible. Someone checking the onboarding has to run the app another way.

I want the command to hand every screen before home to the caller as it appears, without changing what `launch()` returns or records. The existing tests call `AppStart.launch()` with no arguments. They check only the returned activity and the contents of `passed`, so that zero-argument form must keep its signature and its results. I add an overload that takes a `BiConsumer<String, Activity>`, called with a label and the activity. The zero-argument `launch()` delegates with a consumer that does nothing. The standard library's `BiConsumer` is enough here, so I define no new interface.

The alternative the code suggests is to do the printing and rendering inside `launch` itself, since it already prints. But `launch` is also called from tests that have nothing to do with images. Writing files from there would scatter PNGs during unrelated test runs, and it would tie `launch` to the `start.out` property that only the command reads. Another option is a second static list of captured activities, like `passed`. That does not work for the showcase pages: they are all the same activity object, and by the time the list is read it shows only its last page. Each page has to be rendered at the moment it is on screen, which calls for a callback.

Where the callback fires matters. For an ordinary started screen, I call it right after `setup()` and after the "started" line, but before `idleFor` runs three seconds of virtual time. At that point the screen is what the user first sees. Delayed posts, such as a launcher screen that starts the next activity after a pause, have not run yet. For the showcase, the helper now takes the consumer and steps `page` from 0 to `count - 1`. Each step calls `setCurrentItem(page, false)`, idles the looper so the page is laid out, and hands the activity over labelled with the activity's simple name plus "-page" and the one-based page number. After the loop the pager sits on `count - 1`, the same page the old single jump left it on, and it has been idled. The lookup of `skipTextView` and the click follow unchanged.

`MainActivity` is excluded from the callback in the loop. The home screen keeps its own output in `Start`: the "On screen:" line, its texts, and the PNG at the `start.out` path. Handing it over as well would print and render it twice. `ShowcaseActivity` is excluded in favour of its per-page calls, so the condition becomes an `if`/`else if`: showcase goes through the helper, and any other non-main screen goes to the consumer.

In `Start`, I resolve the output file before calling `launch`, because the callback needs its directory and name. The `mkdirs` call moves up with it. The base name is the file name without a trailing ".png". Each passed screen is counted through a one-element `int` array, since the lambda cannot assign a local. It prints "Passed screen N: label", walks the decor view with the existing `printTexts`, and writes to a sibling file named base, two-digit number and label, with ".png". The bitmap code moves into a small `write(View, File)` helper so the home screen and the passed screens render the same way. The home call keeps the old behaviour exactly, including the throw from `createBitmap` on a zero size.

An intermediate screen may not be laid out when it is handed over. For example, an activity that finishes or starts another in `onCreate` can leave its decor view at zero width or height. For the home screen, a zero size is a real failure and should still throw. For a passed screen it only means there is nothing to draw, so the callback checks for a zero dimension, prints that the screen was not written along with the file it would have used, and moves on. `write` throws `IOException`, which a `BiConsumer` cannot throw, so the callback wraps it in `UncheckedIOException`. Under JUnit that still fails the test with the cause attached, and `main` prints it.

An empty showcase adapter is an edge case. With a count of zero the loop does not run, so no page is handed over. Previously `setCurrentItem(-1, false)` was called. ViewPager2 probably ignores a current-item request when the adapter is empty, so I expect no difference there. The finish lookup afterwards is unchanged either way.

As an example, take the default property, so `out` is the absolute form of target/start-screen.png and the base is "start-screen". Suppose a first start whose launcher entry has the simple name Splash, followed by a showcase with three pages, then main. Today the output is three "started" lines, "tapped …", the home texts, and one file, start-screen.png. With the new lines there are also "Passed screen 1: Splash" with its texts and start-screen-01-Splash.png. Then come start-screen-02-ShowcaseActivity-page1.png, start-screen-03-ShowcaseActivity-page2.png and start-screen-04-ShowcaseActivity-page3.png, each preceded by its texts. Finally the unchanged home output and start-screen.png appear. On a returning start that goes launcher then main, only the first of those extra files appears.

If `start.out` names a file without a .png suffix, say shots/home, the base is the whole name "home". The passed screens become shots/home-01-Splash.png and so on, while the home image keeps the exact path given. Nothing about the home file's path or format changes, and anything that consumes it keeps working.

The comments must follow. The header says the single test renders the main screen into a PNG file and that `finishShowcase` pages to its end. Both need to describe the passed screens and the page-by-page walk. The class Javadoc says the command prints the home screen and writes a PNG of it, which now undersells it. The helper's Javadoc changes from jumping to paging through, and the comment about bitmap size moves to `write`. The comment that the path comes from `start.out` moves with the file resolution.

A test should pin down that `launch()` without a consumer still returns a `MainActivity` and fills `passed` as before. It should check that a consumer sees one call per showcase page on a first start, with labels ending "-page1" up to the page count, and that it never sees the home screen. On a returning start it should see no showcase labels.

@@ -2,9 +2,11 @@
  * Runs the start command: main runs the Start test class through JUnit so that launch has the
  * Robolectric environment it reads from. The single test calls launch, checks that it ended on
  * MainActivity, prints the visible texts of that screen and renders its decor view into a PNG
- * file. launch clears the shared static list passed and then records each started screen class in
- * it, so the list only reflects the latest launch. When a ShowcaseActivity appears, finishShowcase
- * pages to its end and taps the finish view before the looper is advanced, so the next started
+ * file. Every screen shown before it (each other started screen and each showcase page) is printed
+ * and rendered the same way into a numbered PNG next to that file. launch clears the shared static
+ * list passed and then records each started screen class in it, so the list only reflects the
+ * latest launch. When a ShowcaseActivity appears, finishShowcase pages through it one page at a
+ * time to its end and taps the finish view before the looper is advanced, so the next started
  * activity can be read.
  */
 package com.example.notes;
@@ -40,14 +42,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The app's start command (see README): launches the app under Robolectric as the launcher does,
- * runs until the home screen shows (on a first start through the showcase, tapping Finish as a
- * user would), prints it and its texts, and writes a PNG of it.
+ * runs until the home screen shows (on a first start through the showcase, paging through it and
+ * tapping Finish as a user would), prints it and its texts, and writes a PNG of it. Each screen
+ * passed on the way is printed and written as a numbered PNG beside it.
  */
 public class AppStart {
     /** The screens the last launch passed, in order. */
@@ -66,6 +72,15 @@
 
     /** Resolves the launcher intent and follows the started screens until MainActivity shows. */
     public static Activity launch() throws Exception {
+        return launch((label, screen) -> { });
+    }
+
+    /**
+     * Like launch(), but hands every screen shown before the home screen to seen, together with a
+     * label naming it: each started screen other than the showcase right after it is set up, and
+     * each showcase page once it is laid out. The home screen itself is not handed over.
+     */
+    public static Activity launch(BiConsumer<String, Activity> seen) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The intent matches MAIN plus LAUNCHER within the app's own package, so it resolves to
         // the activity declared as the launcher entry.
@@ -85,7 +100,10 @@
             passed.add(activity.getClass());
             System.out.println("started " + activity.getClass().getName());
             if (activity instanceof ShowcaseActivity) {
-                finishShowcase(activity);
+                finishShowcase(activity, seen);
+            } else if (!(activity instanceof MainActivity)) {
+                // Handed over before the looper runs, so delayed posts have not moved on from it.
+                seen.accept(activity.getClass().getSimpleName(), activity);
             }
             // Runs three seconds of virtual time on the main looper so that delayed posts fire
             // before the started activity is read.
@@ -99,13 +117,21 @@
         return activity;
     }
 
-    /** Pages to the showcase's last page and taps its Finish, as a first-time user does. */
-    private static void finishShowcase(Activity showcase) {
+    /**
+     * Pages through the showcase one page at a time up to its last page, hands each page to seen,
+     * and taps its Finish, as a first-time user does.
+     */
+    private static void finishShowcase(Activity showcase, BiConsumer<String, Activity> seen) {
         ViewPager2 pager = showcase.findViewById(R.id.viewPager2);
-        // Jumps straight to the last index (item count minus one) without smooth scrolling.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        // Idling lets the page change lay out the last page before the finish view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = pager.getAdapter().getItemCount();
+        for (int page = 0; page < count; page++) {
+            // Each page is shown without smooth scrolling. Idling lets the page change lay out the
+            // page before it is handed over, and after the last one before the finish view is
+            // looked up.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.accept(showcase.getClass().getSimpleName() + "-page" + (page + 1), showcase);
+        }
         TextView finish = showcase.findViewById(R.id.skipTextView);
         // The label is printed so the log shows what was tapped.
         System.out.println("tapped " + finish.getText());
@@ -121,28 +147,56 @@
         @Test
         public void start() throws Exception {
             hoststandin.AndroidKeyStoreProvider.install();
-            Activity home = launch();
-            if (!(home instanceof MainActivity)) {
-                throw new AssertionError("The home screen did not show; last screen: " + home);
-            }
-            System.out.println("On screen: " + home.getClass().getName());
-            View decor = home.getWindow().getDecorView();
-            printTexts(decor);
-
-            // The bitmap takes the decor view's laid-out size. A width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // The path comes from the start.out system property, defaulting to
             // target/start-screen.png relative to the working directory. Making it absolute
             // ensures getParentFile is not null.
             File out = new File(System.getProperty("start.out", "target/start-screen.png")).getAbsoluteFile();
             out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            // Passed screens go beside it, named after it without a trailing .png, a two-digit
+            // number in the order shown and the screen's label.
+            String name = out.getName();
+            String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+            int[] shown = {0};
+            Activity home = launch((label, screen) -> {
+                shown[0]++;
+                System.out.println("Passed screen " + shown[0] + ": " + label);
+                View view = screen.getWindow().getDecorView();
+                printTexts(view);
+                File file = new File(out.getParentFile(), String.format("%s-%02d-%s.png", base, shown[0], label));
+                // A screen that was never laid out has nothing to draw; it is skipped, not failed.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    System.out.println("Screen not laid out, not written: " + file);
+                    return;
+                }
+                try {
+                    write(view, file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                System.out.println("Screen written to " + file);
+            });
+            if (!(home instanceof MainActivity)) {
+                throw new AssertionError("The home screen did not show; last screen: " + home);
+            }
+            System.out.println("On screen: " + home.getClass().getName());
+            View decor = home.getWindow().getDecorView();
+            printTexts(decor);
+
+            write(decor, out);
+            System.out.println("Screen written to " + out);
+        }
+
+        /**
+         * Renders view into a PNG at file. The bitmap takes the view's laid-out size. A width or
+         * height of zero makes createBitmap throw.
+         */
+        private static void write(View view, File file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream stream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen written to " + out);
         }
 
         private static void printTexts(View view) {
